Each endpoint getter returns null when the selected zone has no entry for its key, and nothing tells a caller which endpoints a zone lacks. A gap in the server list therefore shows up only when some screen or request happens to use that one address. Please let callers ask a zone's server info which endpoint keys have no value, in a fixed order, with an empty answer for a complete zone and every key for a zone the list does not contain. The existing getters must keep returning exactly what they return today.

The class is a thin view over a flat string map for one server zone. Each live getter asks the map for one literal key and hands back whatever comes out, so a key that is absent turns into a null result. That is documented in the header and is a reasonable contract for a single lookup. What is missing is any view of the zone as a whole: to learn whether it is complete, a caller has to invoke all ten getters and remember which one belongs to which key.

This matters because the null travels some way before it hurts. The coupon dialog falls back to an empty string only when the whole server info object is null, so an absent coupon key still passes null on to whatever loads the page. The tracking value is worse placed: the install referrer service puts "1.0/install/..." straight after it, and with ordinary string concatenation a missing value would probably produce an address beginning "null1.0/install/". Neither outcome points back at the server list as the cause.

The need, then, is a question the object can answer about itself: which of the keys that I read have no value here? This class is the right home for it, because only this class knows the set of keys. A test or a startup check elsewhere could keep its own list, but that list would drift the first time an endpoint is introduced. I want a public method, getMissingEndpointKeys(), that returns the absent keys as a list of strings.

A plain yes-or-no answer is the obvious smaller alternative, and I decide against it. Someone who learns that a zone is incomplete immediately wants to know what is absent, and an empty list already serves as the yes. Throwing from the factory when something is absent is also out: it would change what today's callers get, and a zone that deliberately lacks, say, an invite page would stop working entirely for the sake of one unused address.

To answer the question the class needs its keys in one place. At present each literal lives inside its own getter, and writing the ten strings a second time in an array would let a typo in one copy make the report disagree with the getter. So I give each key a private constant, have the getters read through those constants, and build the array ENDPOINT_KEYS from the same constants. The strings are identical to the present ones, so every getter still looks up the same key and returns the same value. Somebody who introduces another endpoint still has to put its constant in the array, and the comment above the array says what it is meant to hold.

The definition of missing should match what a getter would show. I test whether the lookup gives null rather than whether the map contains the key, because a key stored with a null value is just as useless to a caller as no key at all. An empty string is a value the getter does return, so it is not reported. Deciding whether an address is well formed is a different job, and mixing it in would blur what the answer means. The method comment states this so nobody reads more into an empty result.

The two deprecated getters need a decision too. The header says they ignore the map and return null, so they have no key behind them. Reporting something for them would mean that no zone could ever be complete, so they stay out of the array and the list speaks only of keys that are actually read.

There is one larger gap to cover. The header describes the factory taking the entry for the zone's name and wrapping it, and if the tree has no entry under that name, the wrapped map is probably null. The getters dereference the map directly and would fail in that state, which I leave alone. A method whose purpose is to report gaps should not fail on the biggest gap of all, so it treats a null map as every key missing and returns all ten.

Take a zone whose map holds every key except "weme_tracking". Today getWemeTracking() gives null and the other nine live getters give their strings, with nothing summarising that. Afterwards those calls give the same results, and getMissingEndpointKeys() returns a list with the single element "weme_tracking". If "weme_gate" is absent as well, the list is "weme_gate" followed by "weme_tracking", because the order comes from the array and not from the hash map's iteration. A zone with all ten values yields an empty list.

The method builds a fresh ArrayList on each call, so a caller may sort or alter the result without affecting the object. The cost is ten hash lookups, which is negligible for something asked once per zone. It needs imports for ArrayList and List next to the existing HashMap one, and the header comment should mention the new question alongside the getters.

Tests should pin down the complete zone giving an empty list, the single and double gaps above including their order, an empty string not being reported, and an unknown zone giving all ten keys. The existing parser test already loads the global beta and real zones, so asking both for their missing keys is a natural extension there. Whether those zones really are complete still has to be checked against the server list before anyone asserts it. A getter check per key would also guard the move from literals to constants.

@@ -3,7 +3,8 @@
  * builds for the name "wm_server_list". The static factory logs the zone, takes
  * root[serverZone.getName()] as a flat string-to-string map and wraps it. Each getter then returns
  * the value under one fixed key, or null when that key is absent. The two deprecated getters
- * ignore the map and return null.
+ * ignore the map and return null. getMissingEndpointKeys() lists the fixed keys that have no value
+ * in the zone.
  */
 package com.valdaria.weme.serverInfo;
 
@@ -13,10 +14,32 @@
 import com.valdaria.weme.WmLog;
 import com.valdaria.weme.util.PListParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WmServerInfo {
   private final static String TAG = "WmServerInfo";
+
+  private final static String KEY_AGREEMENT = "weme_agreement";
+  private final static String KEY_COUPON_VIEW = "weme_couponview";
+  private final static String KEY_CUSTOMER_SERVICE_CENTER = "weme_customer_service_center";
+  private final static String KEY_GATE = "weme_gate";
+  private final static String KEY_INVITE_FRIEND = "weme_invite_friend";
+  private final static String KEY_NOTICE_VIEW = "weme_noticeview";
+  private final static String KEY_PLATFORM_VIEW = "weme_platformview";
+  private final static String KEY_QUEST_VIEW = "weme_questview";
+  private final static String KEY_TERMS = "weme_terms";
+  private final static String KEY_TRACKING = "weme_tracking";
+
+  /**
+   * Every key a getter of this class reads, in the order getMissingEndpointKeys() reports them.
+   */
+  private final static String[] ENDPOINT_KEYS = {
+    KEY_AGREEMENT, KEY_COUPON_VIEW, KEY_CUSTOMER_SERVICE_CENTER, KEY_GATE, KEY_INVITE_FRIEND,
+    KEY_NOTICE_VIEW, KEY_PLATFORM_VIEW, KEY_QUEST_VIEW, KEY_TERMS, KEY_TRACKING
+  };
+
   /**
    * Flat map from an endpoint key such as "weme_gate" to its string value for the selected zone.
    */
@@ -42,15 +65,15 @@
   }
 
   public String getWemeAgreement() {
-    return serverZoneInfoData.get("weme_agreement");
+    return serverZoneInfoData.get(KEY_AGREEMENT);
   }
   
   public String getWemeCouponView() {
-    return serverZoneInfoData.get("weme_couponview");
+    return serverZoneInfoData.get(KEY_COUPON_VIEW);
   }
   
   public String getWemeCustomerServiceCenter() {
-    return serverZoneInfoData.get("weme_customer_service_center");
+    return serverZoneInfoData.get(KEY_CUSTOMER_SERVICE_CENTER);
   }
 
   /**
@@ -69,27 +92,27 @@
   }
 
   public String getWemeGate() {
-    return serverZoneInfoData.get("weme_gate");
+    return serverZoneInfoData.get(KEY_GATE);
   }
   
   public String getWemeInviteFriend() {
-    return serverZoneInfoData.get("weme_invite_friend");
+    return serverZoneInfoData.get(KEY_INVITE_FRIEND);
   }
   
   public String getWemeNoticeView() {
-    return serverZoneInfoData.get("weme_noticeview");
+    return serverZoneInfoData.get(KEY_NOTICE_VIEW);
   }
   
   public String getWemePlatformView() {
-    return serverZoneInfoData.get("weme_platformview");
+    return serverZoneInfoData.get(KEY_PLATFORM_VIEW);
   }
   
   public String getWemeQuestView() {
-    return serverZoneInfoData.get("weme_questview");
+    return serverZoneInfoData.get(KEY_QUEST_VIEW);
   }
   
   public String getWemeTerms() {
-    return serverZoneInfoData.get("weme_terms");
+    return serverZoneInfoData.get(KEY_TERMS);
   }
   
   /**
@@ -97,6 +120,21 @@
    * "1.0/install/...", with no separator inserted between them.
    */
   public String getWemeTracking() {
-    return serverZoneInfoData.get("weme_tracking");
+    return serverZoneInfoData.get(KEY_TRACKING);
+  }
+
+  /**
+   * Lists the endpoint keys that have no value in this zone. The list is empty when the zone is
+   * complete and holds every key when the server list has no entry for the zone. An empty string
+   * counts as a value.
+   */
+  public List<String> getMissingEndpointKeys() {
+    List<String> missingKeys = new ArrayList<String>();
+    for (String key : ENDPOINT_KEYS) {
+      if (serverZoneInfoData == null || serverZoneInfoData.get(key) == null) {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
   }
 }
